When a navigation list is refreshed, a node that holds children counts as unchanged as long as the number of its children is the same. Swap one child for another, or reorder them, and the row is not rebound, so a screen that draws something from those children can keep showing the old ones. A node that had no child list and then receives one usually goes unnoticed too. Screens that care should be able to ask for a stricter comparison that notices which children a node has and in what order. Everyone else must keep today's results.

For a node type with a child list, `areContentsTheSame` finishes with `Checks.intsEqual(oldChildren.size(), newChildren.size())`. The comment above it admits the consequence: three old children against three new ones give true even if they are different children. For a row that only prints a count that is the right test and a cheap one. For a row that draws anything taken from the children themselves it is too weak, because DiffUtil is told nothing changed and the row keeps its old binding.

There is a second gap in the same branch. The outer condition requires the old node's children to be non-null, so a node that starts with no list and is refreshed with one skips the branch entirely. As the comment there says, it falls through to the type checks and usually ends in the final true. The null test inside the branch already treats a list on one side only as a change, but with an old list of null it is never reached. A stricter mode that ignored this would miss the most visible change of all, children appearing for the first time.

I don't want to tighten the rule for everyone. The group grid presenter builds this callback from its two lists of nodes, and a stricter default would make it rebind rows that it leaves alone today, with whatever change animation goes with that. So the strictness becomes a choice made at construction: a third boolean argument, `compareChildIds`, with the two-argument constructor delegating and passing false. Existing calls compile as they are and get the same answers.

What should be compared? Calling `equals` on the two child lists is tempting, but it depends on how `NavigationNode` defines equality, which I would have to check, and if it is plain identity then every refetched list would look changed. The callback already has its own notion of two nodes being the same, namely matching node ids through `Checks.uuidsEqual`, with a null id never matching. Using that rule for children keeps one definition of sameness. I move it out of `areItemsTheSame` into a small private helper, `haveSameNodeId`, so both uses share it; what `areItemsTheSame` returns does not change.

The children are compared position by position, so a reorder counts as a change. That is deliberate: a row that shows the first few children looks different when their order changes. An order-blind comparison would need a set of ids and would still miss that case. The size check stays first, which settles the cheap cases early and guarantees that walking both lists with one index is safe.

Take an old node with children A, B, C and a new one with A, B, D. Today the sizes are 3 and 3, so the answer is true and the row is left alone. With the new argument set, the sizes still agree, A and B match, C against D does not, and the answer is false, so the row is rebound. Without it the answer remains true. Three against four children is false in either mode.

Now take an old node whose child list is null and a new one with two children. Today the branch is skipped and the result is usually true. In the strict mode I let the branch be entered when the new node has a list as well, so the one-sided null test answers false. If both lists are null I still let the node fall through to the later type checks, exactly as now, rather than answering inside the branch. One side effect is that going from null to an empty list also counts as a change in strict mode; that costs one harmless rebind and matches how the opposite direction is treated already.

The local child lists are raw `List`s, so their elements arrive as `Object`. Rather than cast blindly, the loop tests each pair with `instanceof NavigationNode` and reports a change when either side is something else, which also covers a null element. A child without an id never matches, even against itself, so a parent holding one is rebound on every strict diff. That errs towards a redundant rebind instead of a stale row and is consistent with how top-level nodes without an id behave.

The limits are worth stating. Strict mode looks at direct children only and only at their ids, so a child that keeps its id but is renamed is not noticed. It also cannot help if the old and new lists share the same mutated node objects, since both sides then read the same children. The comments need care too: the class comment describes the count rule as the whole story, and the ones on the branch condition and on the size comparison should now say which behaviour is the default.

Tests should pin both modes side by side. With two arguments: equal counts with different ids give true, and 3 against 4 gives false. With the flag set: the same ids in the same order give true, a replaced child gives false, a swapped pair gives false, two empty lists give true, null to a filled list gives false, and a child with a null id gives false. One case for `areItemsTheSame` with a null id on each side would guard the extracted helper.

@@ -3,6 +3,10 @@
  * contents are the same depends only on the old node's type, tested in a fixed order: child counts
  * for node types with children, title for failed submissions, always changed for groups and quick
  * filters, and unchanged for everything else.
+ *
+ * That is the default. A caller whose rows draw something from the children can ask for child ids to
+ * be compared as well; a node type then also counts as changed when a direct child is replaced or
+ * moved, or when the node gains a child list it did not have.
  */
 package app.ui.diff;
 
@@ -17,22 +21,28 @@
 public class NavigationNodeDiffCallback extends DiffUtil.Callback {
     private final List<NavigationNode> oldNodes;
     private final List<NavigationNode> newNodes;
+    private final boolean compareChildIds;
 
     public NavigationNodeDiffCallback(List<NavigationNode> oldNodes, List<NavigationNode> newNodes) {
+        this(oldNodes, newNodes, false);
+    }
+
+    /**
+     * @param compareChildIds true to compare the ids of direct children in order, false to compare
+     *                        only how many there are
+     */
+    public NavigationNodeDiffCallback(List<NavigationNode> oldNodes, List<NavigationNode> newNodes,
+                                      boolean compareChildIds) {
         this.oldNodes = oldNodes;
         this.newNodes = newNodes;
+        this.compareChildIds = compareChildIds;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // A node with a null id on either side never matches, so it is removed and reinserted
         // rather than updated.
-        if (Checks.isNull(oldNodes.get(oldItemPosition).getNodeId()) ||
-                Checks.isNull(newNodes.get(newItemPosition).getNodeId())) {
-            return false;
-        }
-
-        return Checks.uuidsEqual(oldNodes.get(oldItemPosition).getNodeId(), newNodes.get(newItemPosition).getNodeId());
+        return haveSameNodeId(oldNodes.get(oldItemPosition), newNodes.get(newItemPosition));
     }
 
     @Override
@@ -40,13 +50,15 @@
         NavigationNode oldNode = oldNodes.get(oldItemPosition);
         NavigationNode newNode = newNodes.get(newItemPosition);
 
-        // A node type with null children skips this branch and falls through to the type checks
-        // below, usually ending in the final true.
-        if (oldNode.isNodeType() && Checks.isNotNull(oldNode.getChildren())) {
+        // By default a node type with null children skips this branch and falls through to the type
+        // checks below, usually ending in the final true. When child ids are compared, it is
+        // skipped only if the new node has no list either.
+        if (oldNode.isNodeType() && (Checks.isNotNull(oldNode.getChildren()) ||
+                (compareChildIds && Checks.isNotNull(newNode.getChildren())))) {
             List oldChildren = oldNode.getChildren();
             List newChildren = newNode.getChildren();
 
-            // An old node with children against a new one with no list counts as changed.
+            // A child list on one side only counts as changed.
             if ((oldChildren != null && newChildren == null) || (oldChildren == null && newChildren != null)) {
                 return false;
             }
@@ -55,9 +67,13 @@
                 return true;
             }
 
-            // Only the child count is compared: old 3 and new 3 give true even if the children
-            // differ, while 3 and 4 give false.
-            return Checks.intsEqual(oldChildren.size(), newChildren.size());
+            // By default only the child count is compared: old 3 and new 3 give true even if the
+            // children differ, while 3 and 4 give false.
+            if (!Checks.intsEqual(oldChildren.size(), newChildren.size())) {
+                return false;
+            }
+
+            return !compareChildIds || haveSameChildIds(oldChildren, newChildren);
         } else if (oldNode.isGroupType()) {
             // Groups and quick filters always report changed, so they are rebound on every diff.
             return false;
@@ -88,4 +104,30 @@
     public int getOldListSize() {
         return Checks.hasItems(oldNodes) ? oldNodes.size() : 0;
     }
+
+    private static boolean haveSameNodeId(NavigationNode oldNode, NavigationNode newNode) {
+        if (Checks.isNull(oldNode.getNodeId()) || Checks.isNull(newNode.getNodeId())) {
+            return false;
+        }
+
+        return Checks.uuidsEqual(oldNode.getNodeId(), newNode.getNodeId());
+    }
+
+    // Expects lists of equal size. Order matters, and a child without an id never matches.
+    private static boolean haveSameChildIds(List oldChildren, List newChildren) {
+        for (int i = 0; i < oldChildren.size(); i++) {
+            Object oldChild = oldChildren.get(i);
+            Object newChild = newChildren.get(i);
+
+            if (!(oldChild instanceof NavigationNode) || !(newChild instanceof NavigationNode)) {
+                return false;
+            }
+
+            if (!haveSameNodeId((NavigationNode) oldChild, (NavigationNode) newChild)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
